When the presence wait ends and a sync end is already pending, this task always waits a fixed 2000 ms before it hands the sync end on. Callers that create the task have no way to choose a different wait, so tuning it means editing the task itself. The wait should be something a caller can set when creating the task. Existing callers should keep the current 2000 ms without any change. A negative wait should be rejected as soon as the task is created. It should not fail later, after the wake lock has already been taken.

Today `run` takes the pending-sync-end branch only on the first state-2 expiry, before the data session is marked ready, and only when `hasSyncEndCome` is true. In that branch it acquires a partial wake lock and cancels any existing sync-end timer and task. It then schedules a fresh `SyncTimerTask` with the literal `2000L`. The delay appears in the `schedule` call and again in the comment above the branch, and nothing else in the task can change it.

The task is built in two steps. A private constructor stores the controller. A public constructor takes an ignored `byte` and exists only to reach the private one. The controller and the config sync path both call the byte form with `(byte) 0`. Those call sites must keep compiling and must keep getting a 2000 ms wait.

The constructor is the natural place for the option. The value belongs to one task instance, and the task already receives its controller there. A static setting on the task, or a field read from the global settings agent, would make the delay shared and persistent. It would also risk touching stored settings. I want the delay scoped to the task that schedules the sync end.

I plan to turn the private constructor into a public one that takes the controller and a `long` delay in milliseconds. It keeps the value in a new final field. The byte constructor delegates to it with a public default constant of 2000. I drop the old private constructor because its signature would clash with nothing useful, and nothing outside the class could call it anyway. I also have to fix the byte constructor's javadoc, which talks about reaching the private constructor. Overload resolution stays safe. `(byte) 0` matches both the `byte` and the `long` constructor, and `byte` is the more specific of the two, so existing callers still pick the byte form.

Negative values need care. `Timer.schedule` throws `IllegalArgumentException` for a negative delay. If that happened inside `run`, it would come after `aquirePartialWakeLock(1, 0)` and after the old timer and task were already cancelled and cleared. The controller would be left with a new `Timer` but no scheduled task, and the wake lock would probably never be released by `SyncTimerTask`. So the new constructor checks the value first and throws `IllegalArgumentException` right away, naming the bad value. Zero is allowed, because `Timer.schedule(task, 0)` is valid and simply runs the sync-end task as soon as the timer thread picks it up.

Here are two examples. With `new WaitTask(uiController, (byte) 0)`, as the controller creates it, the field holds 2000. On a first expiry with a pending sync end, the `SyncTimerTask` is scheduled 2000 ms out, exactly as today. With `new WaitTask(uiController, 500L)`, the same expiry schedules it 500 ms out. Everything else in the expiry stays the same: the wake lock, the cancellation of old timers, the keyguard and avatar settings, and the default-screen call. With `new WaitTask(uiController, -1L)`, construction fails immediately with an `IllegalArgumentException`. Under the present code there is no way to pass such a value, so no current behaviour changes.

Besides the constructors and the field, the comment above the sync-end branch states "2000 ms from now". It has to say that the wait is the configured delay, 2000 ms by default, or it becomes false. The `schedule` call switches from the literal to the field. The file header comment only says the task schedules the sync-end task and gives no number, so it stays accurate.

A test should pin down three things. The byte constructor yields the default of 2000 ms. The long constructor stores the given value, and zero is accepted. A negative value throws at construction without scheduling anything. A further test could run the task in state 2 with a pending sync end and a small delay, then check that the controller's sync-end task fires after about that delay rather than 2000 ms. That would need a stub state machine and controller, which are probably already available to the controller's own tests.

@@ -33,18 +33,30 @@
 {
 	final UIController uiController;
 
-	private WaitTask(final UIController uiController)
+	/**
+	 * Lets the caller choose how long a pending sync end waits before SyncTimerTask runs.
+	 *
+	 * @param syncEndDelayMs delay in milliseconds, zero or more
+	 * @throws IllegalArgumentException if the delay is negative
+	 */
+	public WaitTask(final UIController uiController, final long syncEndDelayMs)
 	{
 		super();
+		if (syncEndDelayMs < 0)
+		{
+			throw new IllegalArgumentException("syncEndDelayMs must not be negative: " + syncEndDelayMs);
+		}
 		this.uiController = uiController;
+		this.syncEndDelayMs = syncEndDelayMs;
 	}
 
 	/**
-	 * The byte argument is ignored; it only makes the private constructor reachable.
+	 * The byte argument is ignored; this form uses the default sync-end delay of
+	 * DEFAULT_SYNC_END_DELAY_MS.
 	 */
 	public WaitTask(final UIController uiController, final byte unused)
 	{
-		this(uiController);
+		this(uiController, DEFAULT_SYNC_END_DELAY_MS);
 	}
 
 	@Override
@@ -116,8 +128,8 @@
 				Logger.d("com.bravera.ttalk.controller.UIController", "If there is a Pending Sync End, Start the sync timer " + UIController.hasSyncEndCome(uiController));
 
 				// A sync end that arrived before the session was ready is handed to a new
-				// SyncTimerTask 2000 ms from now. It runs under a partial wake lock that the task
-				// itself releases.
+				// SyncTimerTask syncEndDelayMs from now (2000 ms unless the caller chose another
+				// delay). It runs under a partial wake lock that the task itself releases.
 				if (UIController.hasSyncEndCome(uiController))
 				{
 					uiController.aquirePartialWakeLock(1, 0);
@@ -138,7 +150,7 @@
 
 					UIController.setSyncEndTimer(uiController, new Timer());
 					UIController.setSyncEndTask(uiController, new SyncTimerTask(uiController));
-					UIController.getSyncEndTimer(uiController).schedule(UIController.getSyncEndTask(uiController), 2000L);
+					UIController.getSyncEndTimer(uiController).schedule(UIController.getSyncEndTask(uiController), syncEndDelayMs);
 				}
 
 				KeyGaurdManager.getInstance().setAppState(false);
@@ -229,4 +241,14 @@
 	 * Holds the stored contacts only while the callback string is built, then is reset to null.
 	 */
 	private JSONArray storedContacts = null;
+
+	/**
+	 * Delay used for the sync-end task when the caller does not choose one.
+	 */
+	public static final long DEFAULT_SYNC_END_DELAY_MS = 2000L;
+
+	/**
+	 * Delay in milliseconds before a pending sync end is handed to SyncTimerTask.
+	 */
+	private final long syncEndDelayMs;
 }
